The startup tests follow a user's custom scanners and a dismissed crash report only until the first screen reacts. Nothing opens the app a second time, so a saved scanner or a dismissed crash that comes back wrong at the next start goes unnoticed. The stored address is never checked, a refused save is tried only for a new scanner with an empty address, and deletion is tried only with a single scanner in the list. Please cover these cases, and make the waits after a save reliable, so that regressions in user-entered data fail here.

The custom scanner test adds "Office", renames it to "Lab", reads the names from `db.customScannerDao()` and deletes the row. That is a reasonable path through the dialog, but it all happens within one activity. The crash file test has the same limit: it checks that Dismiss deletes the file, then ends. What the user cares about in both cases is what they find when they next open the app, and neither test looks at that.

The address is the second gap. `fillDialog` types both a name and a URL, yet the only stored values the test compares are names. Suppose an edit saves the name "Lab" but keeps the old address. The present check compares `listOf("Lab")` with the stored names, finds them equal and passes, although the scanner now points at `http://127.0.0.1:8631/eSCL` instead of `http://127.0.0.2:8631/eSCL`. For an app that talks to scanners by address, that is the more harmful half to get wrong.

The wait after Save is also weaker than it looks. It polls `onAllNodesWithText("Lab")` until something matches, and text matching in Compose includes the contents of editable fields. The dialog's Name field already holds "Lab" when Save is clicked. If the dialog is still open at the first poll, the wait ends at once without any row having changed, and the database read that follows can then run before the save. The test may fail for a reason unrelated to the behaviour it describes.

I fix that wait first, because every new case needs it. A helper, `waitForDialogToClose`, polls until no node has the text "Name", which is the label `fillDialog` already uses to find the field. A second helper, `waitForRow`, calls it and then waits for the scanner's name. With the dialog gone, a match on "Lab" can no longer come from the field. Both keep the 10-second limit of the present waits.

For the second start I close the `ActivityScenario` and launch again, in a small `relaunch` helper. The obvious alternative is `ActivityScenario.recreate()`, but that hands the old instance state to the new activity. A list kept only in saved instance state would then pass, which is exactly the failure I want to catch. The comment on `launch` already says that the first screen comes from stored state alone when there are no extras, so a fresh launch asks the right question.

This is still not a full process restart. The application object and anything it holds in memory live on between the two launches within one test. I accept that: the tests also read the database directly where it matters, and simulating process death would need far more setup. I say in the helper's comment that it opens a fresh activity, so nobody reads more into it. I assume that the inherited cleanup tolerates a scenario that is already closed. `ActivityScenario.close()` does nothing harmful on a destroyed activity, but the cleanup itself still has to be checked.

To check the address I do not read a URL property from the stored entity, because the test uses only its `name` and I would be guessing the other property. The edit dialog gives a better view anyway: the comment on `fillDialog` says that the fields start filled when editing. Opening "Edit scanner" and looking for the address shows what the user would see. I combine `hasSetTextAction()` with `hasText(...)`, so that an address printed in the list row cannot satisfy the check in place of the field.

The new restart test therefore adds "Office" at `http://127.0.0.1:8631/eSCL`, edits it to "Lab" at `http://127.0.0.2:8631/eSCL`, relaunches and opens the edit dialog. In the faulty case above, where the edit keeps the old address, the field holds `http://127.0.0.1:8631/eSCL`, no editable node matches the second address, and the test fails. With a correct save it passes.

Deletion needs two rows to mean anything. With a single row, a delete that empties the whole table looks the same as one that removes only the chosen scanner. The new case adds "Office" and "Annex", clicks the first "Delete" button and waits until exactly one stored name is left. If the app clears the table, the count settles at zero and the wait times out. I do not want to fix the list's sort order in this test, so it works out which name was kept and which was deleted from what is stored.

There is a practical detail in that case. I wait for the second scanner through the stored count instead of its row, because on a small test screen a second row could lie outside the visible part of the list. The first "Delete" button belongs to a row near the top, and after the deletion only one row remains, so the final display check does not depend on scrolling.

Refusal needs two additions. The present test types an empty address, sees "Enter an http or https address" and finds zero rows. It does not show that the user can recover, so I continue from there: fill in a valid address in the same dialog, save, and expect exactly "Office" to be stored. This also pins down that the refusal leaves the dialog usable.

The other addition is a refused edit, where there is existing data to damage. The scanner "Office" is stored, then the edit asks for "Lab" with `ftp://127.0.0.2/eSCL`. The message text promises that only http and https are accepted, so I expect the same refusal. An app that saves the name before it validates the address would leave "Lab" in the table, and the comparison with `listOf("Office")` catches that. After a relaunch the edit dialog must still hold `http://127.0.0.1:8631/eSCL`, which covers the address as well.

For the crash report, the existing file check stays and the test then starts the app again. It first asserts that "Discovered scanners" is displayed, so that the following absence check runs against a real start screen and not an empty one. Then it asserts that the earlier crash text does not exist. A report that is also remembered somewhere besides the file would show up there.

The present assertions all keep their meaning: the rename still has to leave exactly one stored row, and the empty address still has to leave none. The deletion check gets stricter, since it also waits for the stored names to become empty, where today it only watches the text disappear. The names come from one small `storedNames` helper, so the query is written once for all these cases. Only test code changes, and the two matcher functions come from the Compose test library that these tests already import from.

@@ -5,6 +5,8 @@
 import android.net.nsd.NsdManager
 import android.net.nsd.NsdServiceInfo
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -36,6 +38,15 @@
      */
     private fun launch(): ActivityScenario<MainActivity> = launch(MainActivity::class.java)
 
+    /**
+     * Closes the activity and opens a fresh one. Unlike recreate(), this passes on no saved
+     * instance state, so what the new activity shows was really stored.
+     */
+    private fun relaunch(scenario: ActivityScenario<MainActivity>) {
+        scenario.close()
+        launch()
+    }
+
     @Test
     fun startsAtTheStartupScreenWithBothTabs() {
         launch()
@@ -78,10 +89,14 @@
         // A crash file left from an earlier run must appear at startup, and Dismiss must delete
         // the file rather than only hide it.
         crashFile(app).writeText("java.lang.IllegalStateException: earlier crash")
-        launch()
+        val scenario = launch()
         compose.onNodeWithText("java.lang.IllegalStateException: earlier crash").assertIsDisplayed()
         compose.onNodeWithText("Dismiss").performClick()
         assertFalse(crashFile(app).exists())
+        // The heading shows that the start screen is up, so the missing crash text means something.
+        relaunch(scenario)
+        compose.onNodeWithText("Discovered scanners").assertIsDisplayed()
+        compose.onNodeWithText("java.lang.IllegalStateException: earlier crash").assertDoesNotExist()
     }
 
     @Test
@@ -118,32 +133,102 @@
         compose.onNodeWithText("Save").performClick()
     }
 
+    private fun addScanner(name: String, url: String) {
+        compose.onNodeWithContentDescription("Add a scanner by its address").performClick()
+        fillDialog(name, url)
+    }
+
+    private fun waitForDialogToClose() {
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Name").fetchSemanticsNodes().isEmpty() }
+    }
+
+    /**
+     * The list may update after the click on Save returns, so this polls for up to 10 s instead of
+     * asserting at once. It waits for the dialog to close first, because the dialog's name field
+     * holds the same text as the row.
+     */
+    private fun waitForRow(name: String) {
+        waitForDialogToClose()
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(name).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    private fun storedNames() = runBlocking { db.customScannerDao().getAll() }.map { it.name }
+
     @Test
     fun customScannerIsAddedEditedAndDeleted() {
         launch()
-        compose.onNodeWithContentDescription("Add a scanner by its address").performClick()
-        fillDialog("Office", "http://127.0.0.1:8631/eSCL")
-        // The list may update after the click returns, so the test polls for up to 10 s instead of
-        // asserting at once.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Office").fetchSemanticsNodes().isNotEmpty() }
+        addScanner("Office", "http://127.0.0.1:8631/eSCL")
+        waitForRow("Office")
         compose.onNodeWithContentDescription("Edit scanner").performClick()
         fillDialog("Lab", "http://127.0.0.2:8631/eSCL")
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Lab").fetchSemanticsNodes().isNotEmpty() }
+        waitForRow("Lab")
         // Editing must change the stored row in place, leaving exactly one row named Lab rather
         // than both Office and Lab.
-        assertEquals(listOf("Lab"), runBlocking { db.customScannerDao().getAll() }.map { it.name })
+        assertEquals(listOf("Lab"), storedNames())
         compose.onNodeWithContentDescription("Delete").performClick()
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Lab").fetchSemanticsNodes().isEmpty() }
+        compose.waitUntil(10_000) { storedNames().isEmpty() }
+    }
+
+    @Test
+    fun editedCustomScannerIsThereAtTheNextStart() {
+        val scenario = launch()
+        addScanner("Office", "http://127.0.0.1:8631/eSCL")
+        waitForRow("Office")
+        compose.onNodeWithContentDescription("Edit scanner").performClick()
+        fillDialog("Lab", "http://127.0.0.2:8631/eSCL")
+        waitForRow("Lab")
+        relaunch(scenario)
+        waitForRow("Lab")
+        compose.onNodeWithText("Office").assertDoesNotExist()
+        // The edit dialog starts filled with the stored values, so its field shows the address.
+        compose.onNodeWithContentDescription("Edit scanner").performClick()
+        compose.onNode(hasSetTextAction() and hasText("http://127.0.0.2:8631/eSCL")).assertIsDisplayed()
+    }
+
+    @Test
+    fun deletingOneCustomScannerKeepsTheOther() {
+        launch()
+        addScanner("Office", "http://127.0.0.1:8631/eSCL")
+        waitForRow("Office")
+        addScanner("Annex", "http://127.0.0.2:8631/eSCL")
+        waitForDialogToClose()
+        compose.waitUntil(10_000) { storedNames().size == 2 }
+        compose.onAllNodesWithContentDescription("Delete")[0].performClick()
+        compose.waitUntil(10_000) { storedNames().size == 1 }
+        // The test does not fix the order of the list, so it reads back which scanner is left.
+        val (kept, deleted) = listOf("Office", "Annex").partition { it in storedNames() }
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(deleted.single()).fetchSemanticsNodes().isEmpty() }
+        compose.onNodeWithText(kept.single()).assertIsDisplayed()
     }
 
     @Test
     fun customScannerDialogRefusesAnEmptyAddress() {
         launch()
-        compose.onNodeWithContentDescription("Add a scanner by its address").performClick()
-        fillDialog("Office", "")
+        addScanner("Office", "")
         compose.onNodeWithText("Enter an http or https address").assertIsDisplayed()
         // The refused save must leave the table with zero rows.
-        assertEquals(0, runBlocking { db.customScannerDao().getAll() }.size)
+        assertEquals(0, storedNames().size)
+        // The dialog stays open, so the address can be corrected and saved.
+        fillDialog("Office", "http://127.0.0.1:8631/eSCL")
+        waitForRow("Office")
+        assertEquals(listOf("Office"), storedNames())
+    }
+
+    @Test
+    fun refusedEditKeepsTheStoredScanner() {
+        val scenario = launch()
+        addScanner("Office", "http://127.0.0.1:8631/eSCL")
+        waitForRow("Office")
+        compose.onNodeWithContentDescription("Edit scanner").performClick()
+        fillDialog("Lab", "ftp://127.0.0.2/eSCL")
+        compose.onNodeWithText("Enter an http or https address").assertIsDisplayed()
+        // Neither the new name nor the new address may reach the table.
+        assertEquals(listOf("Office"), storedNames())
+        relaunch(scenario)
+        waitForRow("Office")
+        compose.onNodeWithContentDescription("Edit scanner").performClick()
+        compose.onNode(hasSetTextAction() and hasText("http://127.0.0.1:8631/eSCL")).assertIsDisplayed()
     }
 
     @Test
